Dividers drawn over a vertical list stay frozen at each row's laid-out position. When rows are animated (inserted, removed or moved by the item animator) or swiped sideways, the row slides or fades but its divider does not. For a moment it floats in the wrong place at full strength. Callers should be able to ask for dividers that move with the row below them and fade along with it, so they stay attached during animations. Lists that do not ask for this must look exactly as they do today.

Today onDrawOver walks the attached children of a vertical LinearLayoutManager. It asks shouldDrawDivider with the previous and current view holders. When that returns true, it fills a rectangle from view.getLeft() + leftInset to view.getRight() - rightInset, spanning view.getTop() - dividerHeight to view.getTop(). It uses one shared Paint whose colour and alpha are set once in the constructor. Every coordinate comes from the child's layout bounds, and nothing else about the view is read.

That is where the gap comes from. RecyclerView's default item animator, and ItemTouchHelper swipes, do not change a child's left or top while they run. They change translationX, translationY and alpha. A row being moved into place sits at its final top but is drawn shifted by translationY. A row fading in has an alpha below one. A swiped row is shifted by translationX. Because the divider ignores all three, it is painted at the final position at full opacity while the row it belongs to is still somewhere else or still invisible. Since this is an onDrawOver decoration, the stray strip is painted on top of whatever content currently occupies that place.

I want an opt-in switch rather than a change of default. Some screens may rely on the divider staying put, for instance when a row swipes away and the separator should remain as a fixed line. Changing every existing list would alter what callers see today. So I add a boolean, false by default, with a setter and getter. When it is false, the drawn rectangle and its opacity are the same as now. The constructors keep their signatures, and shouldDrawDivider keeps its contract.

When the switch is on, I offset all four edges of the rectangle by the view's translationX and translationY, and scale the paint's alpha by the view's alpha. I considered following only translationY, since that is what the item animator uses for moves. But swipes use translationX, and a divider that stays behind while its row slides out looks just as detached. Following both keeps the rule simple: the divider is drawn as if it were part of the row below it. Those translation values are floats, so the rectangle is passed as floats, which Canvas.drawRect accepts. In the default case the offsets are zero, so the values are the same as the current integer arithmetic.

The alpha needs care because the Paint is shared across all dividers in one pass. I record the paint's alpha right after setting the colour in the constructor, as the base alpha. Before each divider I set the paint's alpha to the base alpha, or to Math.round(baseAlpha * view.getAlpha()) when following animations. After the loop I restore the base alpha, so the paint never leaks a faded value into a later frame or a later divider. If the computed alpha is zero I skip drawRect entirely. Drawing at zero alpha would paint nothing anyway, so the skip changes nothing visible, including for a colour that was fully transparent to begin with. The comment on the shared paint currently says its colour is fixed at construction. That stays true for the colour, but I extend it to say that the alpha may be adjusted per divider. The class header comment also gains a sentence about the option.

Here are concrete values, using the example already written in the drawing code. Take a child with left 0, right 1080 and top 300, insets of 50, a height of 4 and an opaque colour. Today the rectangle is (50, 296, 1030, 300) at alpha 255, whatever the view is doing. With the option off, that stays exactly so. With the option on, suppose the child is mid-animation with translationY 120 and alpha 0.5. The rectangle becomes (50, 416, 1030, 420) and the paint alpha is Math.round(127.5), which is 128. If instead the child is swiped with translationX 300 and alpha 1, the rectangle is (350, 296, 1330, 300) at alpha 255. It slides off with the row, and the canvas clips it.

There are some edge cases. View.getAlpha stays between zero and one, so the scaled alpha stays within the Paint's range. A row that is fully faded out draws nothing. The null previous holder passed for the first child is unaffected, because the new logic only runs after shouldDrawDivider has returned true. Only the child below the divider is consulted for translation and alpha, matching the existing choice that the divider belongs to the strip above the current child. If the row above is animating but the current row is not, the divider stays where the current row is. I think that is the more natural pairing, since the strip is part of the current row's top edge.

A test should pin down three things. First, with the option off, the recorded drawRect arguments and paint alpha for a translated, half-transparent child are the same as for an untouched child: (50, 296, 1030, 300) at 255 in the example above. Second, with the option on, the same child yields the translated rectangle and the scaled alpha, (50, 416, 1030, 420) at 128. Third, after onDrawOver returns, the paint's alpha is back to the base value, and a child with alpha zero produces no drawRect call at all.

@@ -2,7 +2,9 @@
  * Paints filled rectangles on top of the rows of a vertical linear RecyclerView. Each rectangle
  * sits in the strip just above a row. A subclass decides, from each pair of neighbouring view
  * holders, whether a divider belongs between them. No item offsets are added, so the divider
- * covers whatever is drawn in that strip rather than pushing rows apart.
+ * covers whatever is drawn in that strip rather than pushing rows apart. Optionally, dividers can
+ * follow the translation and alpha of the row below them, so they stay attached during item
+ * animations and swipes.
  */
 package com.almerix.lender.widget;
 
@@ -20,17 +22,27 @@
 public abstract class HorizontalDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * A single paint is shared by every divider. Its colour is fixed at construction.
+     * A single paint is shared by every divider. Its colour is fixed at construction; only its
+     * alpha may be adjusted per divider while item animations are followed.
      */
     private Paint paint = new Paint();
 
     private int leftInset;
     private int rightInset;
     private int dividerHeight;
+    /**
+     * Alpha of the paint as constructed, restored after every draw pass.
+     */
+    private int baseAlpha;
+    /**
+     * When true, dividers move with a child's translation and fade with its alpha.
+     */
+    private boolean followItemAnimations;
 
     public HorizontalDividerDecoration(int color, int leftInset, int rightInset, int dividerHeight) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        baseAlpha = paint.getAlpha();
         this.leftInset = leftInset;
         this.rightInset = rightInset;
         this.dividerHeight = dividerHeight;
@@ -46,6 +58,19 @@
                 context.getResources().getDimensionPixelSize(R.dimen.ds50),
                 context.getResources().getDimensionPixelSize(R.dimen.ds2)
         );
+    }
+
+    /**
+     * When enabled, each divider is shifted by the translation of the child below it and faded
+     * by that child's alpha, so it stays attached to its row while item animations or swipes run.
+     * Disabled by default, which keeps dividers at the children's laid-out positions.
+     */
+    public void setFollowItemAnimations(boolean followItemAnimations) {
+        this.followItemAnimations = followItemAnimations;
+    }
+
+    public boolean isFollowItemAnimations() {
+        return followItemAnimations;
     }
 
 
@@ -66,16 +91,29 @@
 
             // the divider is drawn just above the current child
             if (shouldDrawDivider(previousViewHolder, currentViewHolder)) {
+                float offsetX = 0f;
+                float offsetY = 0f;
+                int alpha = baseAlpha;
+                if (followItemAnimations) {
+                    offsetX = view.getTranslationX();
+                    offsetY = view.getTranslationY();
+                    alpha = Math.round(baseAlpha * view.getAlpha());
+                }
                 // Example: for a child with left 0, right 1080 and top 300, with insets 50 and
-                // height 4, the rectangle is (50, 296, 1030, 300).
-                c.drawRect(view.getLeft() + leftInset,
-                        view.getTop() - dividerHeight,
-                        view.getRight() - rightInset,
-                        view.getTop(), paint);
+                // height 4, the rectangle is (50, 296, 1030, 300). Following animations with
+                // translationY 120, it becomes (50, 416, 1030, 420).
+                if (alpha > 0) {
+                    paint.setAlpha(alpha);
+                    c.drawRect(view.getLeft() + leftInset + offsetX,
+                            view.getTop() - dividerHeight + offsetY,
+                            view.getRight() - rightInset + offsetX,
+                            view.getTop() + offsetY, paint);
+                }
             }
 
             previousViewHolder = currentViewHolder;
         }
+        paint.setAlpha(baseAlpha);
 
     }
 
